The index tests only ever build items that belong to a single group, although the groups of an item are sent as a list. Nothing checks that a document shared between two groups is found by the users of each, or that it stays hidden from users whose group it is later taken out of. Please cover both cases through the running service, with the caller and the outsider querying the same documents. Group filtering decides who may read what, so a mistake with several groups should fail a test. Existing checks must keep passing unchanged.

The helper item builds the JSON for one data-source item and takes exactly one group as its last argument. It writes that group between fixed brackets, so the groups property is a list in form but always has one entry. No test using the helper can express an item shared by two groups, and the Javadoc says as much with "in that one group". The existing outsider check covers separation between groups only: the outsider sees case_3 and nothing else.

That leaves a real gap. An index that kept only the first or last entry of the list would satisfy every check built on single-group items, and yet hide a shared document from half of its readers. The opposite error matters too: if a document's groups were merged on replacement, a group removed from an item would go on reading it. I want both pinned down over HTTP, because the filter takes effect in the query answer.

The smallest way to express this is to let item take any number of groups as trailing arguments and join them inside the brackets. Every present call passes one string and still compiles. For "Ent Case Mgmt Users" alone, the present code ends the item with "groups":["Ent Case Mgmt Users"], and the joined form ends it identically, since joining one element adds no separator. With "Ent Case Mgmt Users" and "Other Users", which the present signature rejects at compile time, the new form gives "groups":["Ent Case Mgmt Users","Other Users"].

I considered writing the shared item out as a literal string in the new test. That avoids touching the helper, but it repeats the format in a second place. One limit of joining is that no groups at all would produce a list holding one empty string, not an empty list. No call needs that, and what the service does with an item without groups is a separate question, so the Javadoc simply says that at least one group is needed.

The new test needs the outsider as well as caseuser. Today the outsider is signed in as a local variable in the middle of one test, while caseuser is a static field filled in startProgram. I make the outsider a second shared session beside it, so the sign-in is not repeated. The local goes away, and the checks that follow it read the field under the same name. The opening comment speaks of one session shared by every test, which becomes false, so it has to say two.

For the data I use three cases whose titles all contain the word burnt. Case 21 is in both groups and is the newest, 22 is in the caller's group only, and 23 is in the outsider's only. Sorted by createDate, newest first, caseuser should find case_21 then case_22, and the outsider case_21 then case_23. Having one private case on each side matters: if filtering were lost altogether, each user would find three documents, and the total would give it away.

Then case 21 is sent again through addreplace with "Other Users" as its only group. After a commit, caseuser should find just case_22, while the outsider still finds case_21 and case_23. If the old groups survived, caseuser would still get two. I keep every expected answer non-empty on purpose, so the test does not also depend on how the service reports a search without hits, which is a different matter.

The same check runs four times, so a small assertion helper takes the user, the word and the expected ids, and compares numFound as well as each id in order. Checking the total first means a surplus document fails even when the leading ids are right. The new test clears the index before it writes, as the opening comment asks of tests that write. It probably relies on the groups field accepting several values in the search configuration; if it does not, this test is exactly what should show it.

@@ -1,6 +1,6 @@
 /*
  * Runs each endpoint of the index service over HTTP against the started program, as a signed-in
- * user. One session, opened once before the tests, is shared by every test. Each test that writes
+ * user. Two sessions, opened once before the tests, are shared by every test. Each test that writes
  * to the index calls clearindex first, so counts do not depend on test order. Data sources are
  * served from ProgramServer.DATA, keyed by path, and a bulk load follows each page's next link.
  */
@@ -39,20 +39,25 @@
 	 */
 	private static Session caseuser;
 
+	/** A user of the Other Users group only, signed in once like caseuser. */
+	private static Session outsider;
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		ProgramServer.start();
 		caseuser = ProgramServer.signIn("caseuser", "caseuser");
+		outsider = ProgramServer.signIn("outsider", "outsider");
 	}
 
 	/**
 	 * Builds one data-source item. For example, item("case", 2, "Stolen car",
 	 * "2015-01-02T10:00:00Z", "Ent Case Mgmt Users") gives a case with key 2 in that one group.
+	 * More groups may follow the first; at least one is needed.
 	 * The strings are pasted in unescaped, so they must hold no quote or backslash.
 	 */
-	private static String item(String type, int key, String title, String createDate, String group) {
+	private static String item(String type, int key, String title, String createDate, String... groups) {
 		return "{\"entityType\":\"" + type + "\",\"key\":" + key + ",\"title\":\"" + title + "\",\"createDate\":\"" + createDate
-				+ "\",\"groups\":[\"" + group + "\"]}";
+				+ "\",\"groups\":[\"" + String.join("\",\"", groups) + "\"]}";
 	}
 
 	/**
@@ -121,7 +126,6 @@
 		// Without a Range header both rows come back, as items 0-1/2.
 		assertEquals("items 0-1/2", caseuser.response.getFirstHeader("Content-Range").getValue());
 
-		Session outsider = ProgramServer.signIn("outsider", "outsider");
 		JsonObject outsiders = outsider.get("query?q=stolen").getAsJsonObject().getAsJsonObject("response");
 		// The outsider sees only case_3, the one item of the Other Users group.
 		assertEquals(1, outsiders.get("numFound").getAsInt());
@@ -150,6 +154,33 @@
 		// Only one document matches Second, so the old Second document was replaced and not kept
 		// beside Second again.
 		assertEquals(1, caseuser.get("query?q=Second").getAsJsonObject().getAsJsonObject("response").get("numFound").getAsInt());
+	}
+
+	@Test
+	public void anItemOfSeveralGroupsIsFoundByTheUsersOfEach() throws Exception {
+		caseuser.get("clearindex");
+		// Case 21 is in both groups; 22 and 23 are each in one, so a lost filter shows as well.
+		caseuser.post("addupdate", "[" + item("case", 21, "Burnt barn", "2016-01-02T10:00:00Z", "Ent Case Mgmt Users", "Other Users")
+				+ "," + item("case", 22, "Burnt shed", "2015-01-02T10:00:00Z", "Ent Case Mgmt Users")
+				+ "," + item("case", 23, "Burnt mill", "2014-01-02T10:00:00Z", "Other Users") + "]");
+		caseuser.get("forcecommit");
+		assertFound(caseuser, "burnt", "case_21", "case_22");
+		assertFound(outsider, "burnt", "case_21", "case_23");
+
+		// Taken out of the caller's group, case 21 is left to the outsider alone.
+		caseuser.post("addreplace", "[" + item("case", 21, "Burnt barn", "2016-01-02T10:00:00Z", "Other Users") + "]");
+		caseuser.get("forcecommit");
+		assertFound(caseuser, "burnt", "case_22");
+		assertFound(outsider, "burnt", "case_21", "case_23");
+	}
+
+	/** Checks that the user's query for the word finds exactly the documents with these ids, the newest first. */
+	private static void assertFound(Session user, String word, String... ids) throws Exception {
+		JsonObject found = user.get("query?q=" + word, "Sort", "createDate").getAsJsonObject().getAsJsonObject("response");
+		assertEquals(ids.length, found.get("numFound").getAsInt());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], found.getAsJsonArray("docs").get(i).getAsJsonObject().get("__id").getAsString());
+		}
 	}
 
 	@Test
